The decision about what the back key does in LoanActivity is spelled out twice, once for the on-screen back action and once for the hardware key. The two can drift apart. Keep the rule in one place, with both ways of going back behaving exactly as today.

onKeyDown handles KEYCODE_BACK with three nested conditions: jqHidden must be false, jqFragment must be non-null, and canGoBack must be true before goBack runs. Every other path ends in LoanActivity.this.finish(), which is written out three times. back(View) already tests the same three facts in a single condition, and its comment says it follows the same rule as the hardware key. Only that comment holds the two together, so a later change to one could easily miss the other.

I will let onKeyDown call back and drop its own copy of the decision. A separate private helper used by both would also work, but it would add a third method for a rule that back already states in full. Folding the nested conditions into one inside onKeyDown would be shorter, yet it would still leave two copies. Passing null is safe because back never reads its View argument, and I say so beside the call, since a null there would otherwise look suspicious.

The outcomes match case by case. With jqHidden false and a jqFragment whose canGoBack returns true, the present lines call goBack once, and so does back. With jqFragment null, the nested version reaches the middle finish, while the combined condition fails at its null check and back closes the activity. With jqHidden true, both finish without asking the fragment anything. The key is still consumed by return true, and other key codes still go to super.

Two comments need to follow: the one on jqHidden, which names onKeyDown as a direct reader, and the one in back, which describes a parallel rule. One side effect is that a subclass overriding back would now also affect the hardware key; whether any exists still has to be checked, though other screens probably only start this activity by its class. A test should pin the three cases above for both entry points, and that onKeyDown returns true for the back key.

@@ -72,7 +72,7 @@
     JqFragment jqFragment = null;  // 中间页面(借钱)
     /**
      * Written only by JqFragment's hidden-change listener and by the restore path in onClick; read
-     * by back and by onKeyDown.
+     * by back, which also serves the hardware back key.
      */
     private boolean jqHidden = false;
 
@@ -97,7 +97,7 @@
     // 借钱页面能自行处理返回时先交给它，否则关闭页面
     @Override
     public void back(View v) {
-        // Same rule as the hardware back key in onKeyDown: while the center tab's fragment is not
+        // Also called by onKeyDown for the hardware back key: while the center tab's fragment is not
         // hidden and its page can go back, back goes back in the page instead of closing the
         // activity.
         if (!jqHidden && jqFragment != null && jqFragment.canGoBack()) {
@@ -111,23 +111,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按下的如果是BACK
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // jqHidden follows the fragment's hidden state; it stays false until the fragment
-            // is hidden.
-            if (!jqHidden) {
-                // A null jqFragment means the center tab has been neither created nor restored, so
-                // back simply finishes the activity.
-                if (jqFragment != null) {
-                    if (jqFragment.canGoBack()) {
-                        jqFragment.goBack();
-                    } else {
-                        LoanActivity.this.finish();
-                    }
-                } else {
-                    LoanActivity.this.finish();
-                }
-            } else {
-                LoanActivity.this.finish();
-            }
+            // back holds the whole rule and does not use its View argument.
+            back(null);
             // Returning true consumes the key, so the default handling does not also finish the
             // activity after goBack.
             return true;
